Both quicksorts in ClassNameSorter can only put the smallest value first. A caller who wants the largest value first has to sort and then reverse the same inclusive range by hand, which is a second pass and makes it easy to get the upper bound wrong. Let callers of either quicksort choose ascending or descending order for the range they pass. Calls that state no order must keep compiling and give the ascending result they give now, with the runner calls at each base case unchanged. The comments should describe both orders.

Both quicksorts take a mutable list and an inclusive range, and both fix the order in one place: the test list[j] < pivot inside the partition loop. Values that pass the test move in front of index i, the pivot lands on i, and the two sides are sorted the same way. Nothing in the parameters lets a caller influence that test, so smallest first is the only order available.

A caller can get the other order today, but only by sorting and then reversing. Because high is inclusive, reversing part of a list means taking a sub-list that ends at high + 1, which is an easy place to slip. It also walks the range again after the partitioning has already compared everything. Negating the values before and after is worse, since the smallest Int has no positive counterpart. The order belongs in the comparison that already decides it.

The smallest sound change is to let the comparison depend on a direction and leave the rest of the partition alone. I prefer a small enum to a Boolean because a fourth argument of true after two indices says nothing at the call site, while SortDirection.DESCENDING reads by itself. A full Comparator would be more general, but these sorts work on Int values and only need two orders, so it would box values and offer freedom nobody here needs. Each enum constant answers one question: does this value go ahead of the pivot?

For compatibility I keep the three-argument functions and add four-argument ones next to them. Adding a defaulted parameter to the present functions would also serve Kotlin source, but it changes the compiled signature, and code that is already built or written in Java would then miss the old method. With explicit overloads, the short form simply passes SortDirection.ASCENDING, whose test is the same strict less-than as now. The recursion has to pass the direction along on both sides; if one call fell back to the short form, that side would come out ascending inside a descending result.

Take [1, 3, 2] over 0 to 2. Under the present lines the pivot is 2; 1 is smaller and is swapped with itself, so i becomes 1; 3 is not smaller; the pivot is swapped into index 1 and the list is [1, 2, 3]. The new ascending path does exactly this. With descending, 1 does not go ahead of 2, 3 does and is swapped to index 0, giving [3, 1, 2] with i at 1, and placing the pivot gives [3, 2, 1].

The example in the present comment, [2, 1], is worth following too because the comment has to change. Ascending, 2 is not smaller than the pivot 1, i stays 0, and the final swap gives [1, 2]. Descending, 2 goes ahead of 1 and swaps with itself, i becomes 1, the pivot swaps with itself, and the list stays [2, 1]. The right-hand call then gets low 2 and high 1, which fails low < high and goes to the base case, just as an empty range already does today.

Equal values deserve care. The present test is strict, so a value equal to the pivot stays on the right-hand side, and I keep both directions strict. For [2, 3, 2] in descending order only 3 moves ahead of the pivot, and the result is [3, 2, 2]. Using greater-or-equal would still sort, but the two directions would then treat duplicates differently for no benefit.

The base case is not free here: the else branch runs external runners once for every range of size zero or one that is reached. For the short form the comparisons and swaps are the same, so the ranges and therefore the runner calls are the same as now. For descending, the number of such ranges follows from how the list happens to split, as it already does for ascending. That is a good reason not to build descending out of two sorts or any extra recursive call.

Always picking list[high] as the pivot splits badly on lists that are already ordered. In descending mode an ascending list puts nothing ahead of the pivot at the first step, so the left side is empty and the recursion goes deep. The ascending sort has the same trait on such input today, so this is not a new kind of cost, and changing the pivot choice would alter which ranges existing callers reach. I leave it as it is.

Tests should pin [1, 3, 2] in both directions for both functions, a list with duplicates, an empty range, and a range strictly inside a larger list to show that elements outside low and high do not move. One check should compare the three-argument call with an explicit ascending call. Since the base cases construct runners directly, such tests probably need those runner classes on the classpath, which still has to be checked.

@@ -3,6 +3,7 @@
  * runs several external sort runners in a fixed order. The two quicksorts share one partition
  * scheme, but each swaps through the other's helper: quickSort uses swapAlt and quickSortAlt uses
  * swap. Each base-case range of either sort makes its own runner calls, on new objects each time.
+ * Both quicksorts put the smallest value first unless the caller passes SortDirection.DESCENDING.
  */
 package app.torritor.gestures.sorting.routines
 
@@ -12,6 +13,22 @@
 import com.android.launcher3.uioverrides.sorting.merge.routines.MergeSortRunner
 
 class ClassNameSorter {
+    /** The order in which quickSort and quickSortAlt leave the values of the sorted range. */
+    enum class SortDirection {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun goesAhead(value: Int, pivot: Int) = value < pivot
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun goesAhead(value: Int, pivot: Int) = value > pivot
+        };
+
+        /** True if value belongs in front of pivot; false for equal values in either direction. */
+        abstract fun goesAhead(value: Int, pivot: Int): Boolean
+    }
+
     fun sortClassName() {
         val name = this::class.java.canonicalName ?: "PIGEON_TETANUS_REVILE_PUPPY"
         var bytes = name.toByteArray().map { it.toInt() }.toMutableList()
@@ -50,23 +67,29 @@
         list[j] = temp
     }
 
+    /** Sorts the inclusive range from low to high in place, smallest value first. */
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        quickSort(list, low, high, SortDirection.ASCENDING)
+    }
+
     /**
-     * Partitions around list[high], moving smaller values before index i, then places the pivot at
-     * i and recurses on both sides. For example, [2,1] becomes [1,2] with i at 0.
+     * Partitions around list[high], moving the values that go ahead of it in the given direction
+     * before index i, then places the pivot at i and recurses on both sides. For example, [2,1]
+     * becomes [1,2] with i at 0 when ascending, and stays [2,1] with i at 1 when descending.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, direction: SortDirection) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (direction.goesAhead(list[j], pivot)) {
                     swapAlt(list, i, j)
                     i++
                 }
             }
             swapAlt(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, direction)
+            quickSort(list, i + 1, high, direction)
         } else {
             // Runs once for each range of size zero or one that is reached, so these runners run
             // many times per sort, not once.
@@ -75,19 +98,28 @@
         }
     }
 
+    /** Sorts the inclusive range from low to high in place, smallest value first. */
     fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+        quickSortAlt(list, low, high, SortDirection.ASCENDING)
+    }
+
+    /**
+     * Partitions as quickSort does, in the given direction, but swaps through swap and makes its
+     * own runner calls for each base-case range.
+     */
+    fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int, direction: SortDirection) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (direction.goesAhead(list[j], pivot)) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
+            quickSortAlt(list, low, i - 1, direction)
+            quickSortAlt(list, i + 1, high, direction)
         } else {
             MixedSortRunner().runMixedSorts()
             UiSortRunner().apply { runHeapSort(); runShellSort() }
